When the market data source fails to answer, or still reports an expiry that is not newer than the one that just passed, MarketDataCacheValidTimeManagerImpl asks again exactly one minute later, for as long as it takes. During a long outage or over a closed weekend that means a request every minute. Whoever builds the manager should be able to choose the first wait and let repeated waits grow up to a limit. Without such a choice, every wait stays at one minute. A name that is waiting must also not hold up other names whose new value has already arrived.

The one-minute wait is written out as `delay(TimeUnit.MINUTES.toMillis(1))` in four places. Two are in `scheduleRefresh`, one for an expiry equal to `currentTime` and one for an expiry older than it. The third is the `onFailure` handler in `processConfigs`, and the fourth is the retry loop that runs when names without a stored row are fetched at start. None of them can be influenced from outside, because the constructor takes no setting for it.

A fixed minute is reasonable for a short hiccup, since a new expiry often turns up soon after the old one passes. It is a poor fit for a long gap. If the source keeps failing or keeps reporting the same expiry for ten hours, the chain for one group of names sends about 600 requests, and almost all of them learn nothing. On a mobile device that costs battery and network as well as load on the source.

The need is therefore a policy with two numbers: the first wait and the longest wait. Between them I double the wait on each further retry in a row. Doubling needs no third setting, and it quickly moves from eager to patient. I make the longest wait default to the first wait, so a caller who sets only the first wait gets a constant interval, and a caller who sets nothing gets one minute every time.

A single configurable interval would be simpler, but it forces a bad trade: a short interval keeps hammering during an outage, and a long one makes every ordinary refresh late. Passing a function from attempt to wait would be more flexible, yet it would leave validation and the cap to each caller. A small `RetryPolicy` class nested in the manager keeps the arithmetic in one place and is easy to test without any coroutine.

To grow the wait, the code has to know how many retries have already happened for the same expiry. At present `processConfigs` starts a new coroutine for each retry and passes only `expiredTime` and `configs`, so that count is lost. I carry it as an `attempt` argument through `processConfigs` and `scheduleRefresh`, with a default of 0. A mutable counter on the instance would be wrong here, because groups with different expiries retry independently and would disturb each other's count.

The reset comes for free. When a later expiry arrives, `scheduleRefresh` passes the configs on for their next expiry instead of retrying, and that path does not carry the count, so the next cycle begins at attempt 0. If a batch splits, the names with a new value start fresh while the names without one continue with `attempt + 1`. A failed fetch and an unchanged expiry count together, because both mean that no new value has arrived for that expiry.

Here is a concrete case. With the default policy, `delayMillis(0)`, `delayMillis(1)` and `delayMillis(7)` all give 60000, which matches today's wait. With a first wait of one minute and a limit of 30 minutes, the waits are 1, 2, 4, 8, 16 and then 30 minutes, and every later one is 30. The present lines wait one minute in each of those positions. The first five waits add up to 31 minutes, so an outage of that length costs five retries instead of about thirty.

The doubling must not overflow for a very large limit. I compare the current wait with `maxDelayMillis - waitMillis` before doubling, and return the limit if the doubled value would reach or pass it. The subtraction cannot go negative, because the wait never exceeds the limit. The loop also leaves as soon as the limit is reached, so a large attempt number costs only a handful of steps.

Some settings make no sense and should fail when the policy is built rather than in a background coroutine. A first wait of zero would turn a failing source into a tight loop, and a limit below the first wait contradicts itself. Both are rejected with `require`, so the mistake surfaces as an `IllegalArgumentException` at the place that made it.

Longer waits expose a second weakness in `scheduleRefresh`. It walks through the groups with `forEach` and delays inside the loop body, so a group that must wait blocks every group after it. Suppose `currentTime` is 1000 and the map holds 1000 for name A, followed by 5000 for name B. Today B's new value is stored, and its listeners are told, only after A's minute has passed. With a limit of 30 minutes that hold-up could last half an hour, which is unacceptable for a value that has already been fetched.

I solve this by running the wait in a child coroutine with a plain `launch` inside the existing `withContext` block. In the example, B is then handled at once while A waits. Using `scope.launch` would also unblock the loop, but `scope` is a property that can be replaced when the manager is restarted, so a coroutine from the old run could start a retry in the new scope. A child is cancelled together with its parent. `withContext` also waits for its children, so `scheduleRefresh` still returns only after the retries have been handed to `processConfigs`. The flip side is that an exception while another group is being stored cancels a waiting child too.

The failure handler in `processConfigs` can keep waiting in its own coroutine, because nothing comes after it there. It shares a small suspending helper, `retryLater`, with the two branches of `scheduleRefresh`. The start-up loop stays a loop and keeps a local counter, since it retries the fetch itself and does not go through `processConfigs`.

Compatibility is straightforward. The service definitions of the app build this manager through its constructor, so the new parameter goes last and has a default value, and that call keeps compiling with the same one-minute waits. The added `attempt` parameters are also last and optional. The comments that promise a minute have to be reworded, because they would be wrong for any other policy.

Tests should pin the sequence of waits for the default policy and for the 1 to 30 minute case, the limit with a huge attempt number and a limit of `Long.MAX_VALUE`, and both rejected settings. With virtual time, one test should check that repeated failures stretch the gaps and that a new expiry brings the next cycle back to the first wait. Another should pass A and B as above and assert that B reaches the database and the listeners before A's wait is over. A last one should cancel during a long wait and confirm that no further fetch follows.

@@ -4,7 +4,8 @@
  * fetches names that have no row through the target getter, and hands each group of equal expiry
  * times to scheduleProcessing. At an expiry, processConfigs fetches the newest values, and
  * scheduleRefresh then either replaces the old entry in memory and database, notifies listeners
- * and schedules the next expiry, or polls again a minute later. All background work runs in one
+ * and schedules the next expiry, or polls again after the wait given by RetryPolicy, which is one
+ * minute unless the creator of the manager chooses otherwise. All background work runs in one
  * supervisor scope that stop cancels and start rebuilds; the mutex guards the map, while listener
  * registration locks on the instance.
  */
@@ -55,7 +56,50 @@
     internal val cacheDatabase: CacheDatabase,
     private val timeProvider: TimeProvider = TimeProviderImpl(),
     private val context: CoroutineContext = EmptyCoroutineContext + Dispatchers.IO,
+    private val retryPolicy: RetryPolicy = RetryPolicy(),
 ) : MarketDataCacheValidTimeManager {
+    /**
+     * How long to wait before the source is asked again when it failed or had no newer value.
+     *
+     * The first retry waits [initialDelayMillis]. Each further retry in a row doubles the wait
+     * until it reaches [maxDelayMillis]. With the default values every wait is one minute.
+     *
+     * @param initialDelayMillis wait before the first retry, in millisecond. Must be positive.
+     * @param maxDelayMillis longest wait between two retries, in millisecond. Must not be less
+     * than [initialDelayMillis]; when it is equal, the wait never grows.
+     */
+    class RetryPolicy(
+        private val initialDelayMillis: Long = TimeUnit.MINUTES.toMillis(1),
+        private val maxDelayMillis: Long = initialDelayMillis,
+    ) {
+        init {
+            require(initialDelayMillis > 0) {
+                "initialDelayMillis must be positive, but was $initialDelayMillis"
+            }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must not be less than initialDelayMillis, " +
+                    "but was $maxDelayMillis < $initialDelayMillis"
+            }
+        }
+
+        /**
+         * Wait before the next retry.
+         *
+         * @param attempt number of retries that were already made in a row, 0 for the first one.
+         */
+        internal fun delayMillis(attempt: Int): Long {
+            var waitMillis: Long = initialDelayMillis
+            repeat(attempt) {
+                // Same as waitMillis * 2 >= maxDelayMillis, but it cannot overflow.
+                if (waitMillis >= maxDelayMillis - waitMillis) {
+                    return maxDelayMillis
+                }
+                waitMillis *= 2
+            }
+            return waitMillis
+        }
+    }
+
     /**
      * defaultStrategy is the strategy passed with every fetch in getLatestValidTime; its revise
      * range is zero milliseconds.
@@ -202,10 +246,12 @@
      *
      * @param currentTime the expired time being processed, in utc millisecond.
      * @param configsByExpiredTime group by expired time.
+     * @param attempt number of retries already made in a row for [currentTime].
      */
     internal suspend fun scheduleRefresh(
         currentTime: Long,
-        configsByExpiredTime: Map<Long, List<MarketDataCacheValidTimeWithConfig>>
+        configsByExpiredTime: Map<Long, List<MarketDataCacheValidTimeWithConfig>>,
+        attempt: Int = 0
     ) = withContext(context) {
         // currentTime here is the expiry that just passed, not the wall clock, and each key is a
         // newly fetched expiry that is compared against it. For example, processConfigs(1000, …)
@@ -214,14 +260,16 @@
         configsByExpiredTime.forEach { (expiredTime: Long, configs: List<MarketDataCacheValidTimeWithConfig>) ->
             when {
                 /**
-                 * expiredTime equals to current, so wait 1 min then start process.
+                 * expiredTime equals to current, so wait as retryPolicy says then start process.
                  */
                 expiredTime == currentTime -> {
                     // The source still reports the expiry that just passed, so it is polled again
-                    // a minute later with the same currentTime, and this repeats until a later
-                    // expiry arrives.
-                    delay(TimeUnit.MINUTES.toMillis(1))
-                    processConfigs(currentTime, configs)
+                    // later with the same currentTime, and this repeats until a later expiry
+                    // arrives. The wait runs in a child coroutine, so the other groups are
+                    // handled without waiting for this one.
+                    launch {
+                        retryLater(currentTime, configs, attempt)
+                    }
                 }
                 /**
                  * Newer valid time,
@@ -250,9 +298,10 @@
                 }
                 else -> {
                     // An expiry older than the one that just passed is handled like an unchanged
-                    // one: wait a minute, then fetch again.
-                    delay(TimeUnit.MINUTES.toMillis(1))
-                    processConfigs(currentTime, configs)
+                    // one: wait in a child coroutine, then fetch again.
+                    launch {
+                        retryLater(currentTime, configs, attempt)
+                    }
                 }
             }
         }
@@ -343,10 +392,13 @@
      *
      * @param expiredTime that those [configs] are newly expired.
      * @param configs Those [MarketDataCacheValidTimeWithConfig] that are process
+     * @param attempt number of retries already made in a row for [expiredTime], 0 when it has
+     * just passed.
      */
     internal fun processConfigs(
         expiredTime: Long,
-        configs: List<MarketDataCacheValidTimeWithConfig>
+        configs: List<MarketDataCacheValidTimeWithConfig>,
+        attempt: Int = 0
     ) {
         // Returns at once. Fetching and refreshing happen in a coroutine of scope, so stop cancels
         // them.
@@ -370,15 +422,32 @@
                     .groupBy({ it.first }, { it.second })
                     .mapValues { (_, value) -> value.flatten() }
             }.onSuccess { validTimesByExpiredTIme: Map<Long, List<MarketDataCacheValidTimeWithConfig>> ->
-                scheduleRefresh(expiredTime, validTimesByExpiredTIme)
+                scheduleRefresh(expiredTime, validTimesByExpiredTIme, attempt)
             }.onFailure {
-                // A failed fetch is tried again after one minute.
-                delay(TimeUnit.MINUTES.toMillis(1))
-                // The retry keeps the same expiredTime and configs and launches a new coroutine
-                // instead of looping in this one.
-                processConfigs(expiredTime, configs)
-            }
-        }
+                // A failed fetch counts as a retry just like an unchanged expiry does.
+                retryLater(expiredTime, configs, attempt)
+            }
+        }
+    }
+
+    /**
+     * Wait as long as [retryPolicy] says, then process [configs] again.
+     *
+     * The wait happens in the calling coroutine, so cancelling the caller also drops the retry.
+     *
+     * @param expiredTime that those [configs] are expired, kept unchanged for the retry.
+     * @param configs Those [MarketDataCacheValidTimeWithConfig] that got no newer value.
+     * @param attempt number of retries already made in a row for [expiredTime].
+     */
+    private suspend fun retryLater(
+        expiredTime: Long,
+        configs: List<MarketDataCacheValidTimeWithConfig>,
+        attempt: Int
+    ) {
+        delay(retryPolicy.delayMillis(attempt))
+        // The retry keeps the same expiredTime and configs and launches a new coroutine instead
+        // of looping in this one.
+        processConfigs(expiredTime, configs, attempt + 1)
     }
 
     /**
@@ -476,6 +545,8 @@
                         }
                 }
                 ?.let { commodityTypeNames: List<String> ->
+                    // Number of failed fetches so far, which decides the next wait.
+                    var attempt = 0
                     while (getLatestValidTime(commodityTypeNames).onSuccess { validTimes: List<MarketDataCacheValidTime> ->
                         insertTargets(validTimes.toSet())
                         // Fetched values are written to the database before they are cached and
@@ -483,8 +554,9 @@
                         // keeps calling getLatestValidTime until one fetch succeeds.
                         groupByExpiredTime(validTimes.toSet(), configsByTypeName)
                     }.isFailure) {
-                        // A failed fetch is tried again after one minute.
-                        delay(TimeUnit.MINUTES.toMillis(1))
+                        // A failed fetch is tried again after the wait given by retryPolicy.
+                        delay(retryPolicy.delayMillis(attempt))
+                        attempt++
                     }
                 }
         }
